An order placed as a TMX can only ever produce one translation task today. When the first translation unit carries variants in several target languages, only the first language different from the source is used to look up the ordering party's competence. Every other language is dropped silently. A client sending one file for German and French therefore gets only German. Such an order should produce one task under the root for every target language found. If the ordering party lacks a competence for any of those pairs, the whole order should be refused as it is today, with nothing half-created.

The method that turns an ordered TMX into work, createTranslationTask, resolves a single competence through selectCompetence. That helper builds a TranslationContractFilter for the ordering party and adds the header's source language. It then walks the variants of the first translation unit, and at the first variant whose lang differs from the source it sets that language as the target and breaks out of the loop. The first competence the facade returns becomes the only task inserted under the root. Because of the break, any further target language in that unit never reaches the filter. It never reaches the log either, so the ordering party cannot tell that part of the order was ignored.

The root task already works as a container. The class comment describes it as a root with a task under it, and createSynchronizedTranslationTask inserts further tasks under the same root id. The core threads confirm children of a task, so the machinery is probably built for a root with several descendants. That makes the natural model for a multi-language order one root with one child per target language. The obvious alternative is to create a separate root for each language. That would break the contract that createTranslationTask returns a single root id, and that the archived TMX is named after the ordering party and that one root. A client polling for updates would then have no single handle for its order.

The lookup has to happen before anything is written. Today the competence is selected before createRootTask is called, and the method returns -1 with warning W0012 when none is found, so a refused order leaves no trace. I want to keep that all-or-nothing behaviour. All competences are resolved first. If any target language has no competence of the ordering party, the selection yields null, the same W0012 warning is logged with its present text, and -1 is returned before the root exists. Only when every pair is covered do the root, the child tasks, the archived TMX and the init thread get created, in the same order as now.

I am splitting the current helper in two. The first part, selectCompetences, works out the language ids and returns the list of competences, or null. It resolves the source language id once, as the present code does. It then gathers the ids of the first unit's variants whose lang is not the source, in the order they appear. The second part is a selectCompetence that takes explicit source and target ids. It builds the filter exactly as today and sets the target only when one is given, so the no-target query is the same filter the present code sends. It then returns the first competence or null, as before.

The case with no other variant has to keep its meaning. Currently a TMX whose first unit holds only the source variant never calls setTrgLanguageId, so any competence of the ordering party from that source language is accepted. In the new selection, an empty target list is replaced by a single null entry. The loop then performs exactly one lookup without a target and produces exactly one child. Estimates and other source-only orders come out as they do now.

Duplicates need care. A unit can contain two variants in the same language. With differently cased codes, two lang strings might also resolve to the same language record. To avoid that, I deduplicate on the language id returned by selectLanguage rather than on the string, so a pair gets one task however many variants carry it. Comparing with the source still uses the string equality the present loop uses, so a variant that equals the source string is skipped exactly as before.

Here is the first example. The header srclang is en-US, and the first unit has variants en-US, de-DE and fr-FR. Today the filter gets source en-US and target de-DE. One competence comes back, one child is inserted, and French is never considered. With the new lines the target ids are de-DE and fr-FR. If the ordering party holds both competences, two children are inserted under the root, each with status CREATED, the root's priority and the root's listener. If the fr-FR competence is missing, W0012 is logged, -1 is returned and no root is created. Today the same order would succeed with German only.

Here is the second example, with srclang en-US and a first unit holding en-US, de-DE and de-DE. Today the break stops at the first de-DE and one child is made. With the new lines the second de-DE resolves to an id already in the list and is skipped, so again one child is made with the same competence. For an ordinary single-target order the filter, the chosen competence and the inserted task are all identical to today. Every existing caller with a single-target order gets what it got before.

The child tasks are built with the same constructor arguments as the single one now. Only the competence differs from child to child. Document id, parent and root id, status, task type, ordering party and the listener stay as they are. The archive file is still written once for the root, and the init thread is still enqueued once for the root. I am not touching the file name or the TMX content, because the update mechanism and possibly external clients depend on that stored layout.

How the later stages deal with several siblings still has to be checked. OrderInitThread probably estimates the document for the root and then works on its children. TaskCompletionThread climbs through parent ids and creates a completion task for the parent, so with two children the root is probably reached once per child. It likely has to wait until all of them are finished. Nothing in this class decides that, and I am leaving those threads alone. The behaviour should be confirmed with a two-language order end to end.

A language code in a variant that the translation memory does not know is not handled any differently from today. selectLanguage would return null, and reading its id fails just as the present loop would for the first foreign variant. The only difference is that such a code is now reached even when it is not the first target. An empty body also still fails on the first unit, as before. Both are separate concerns, and the order-splitting work should not quietly change them.

I am keeping the warning text exactly as it stands: the message for W0012, the source language and the ordering party. Naming the missing target would be useful, but it would change a log line that someone may be matching. The refusal is still a plain -1, not an exception, so the web service path behaves the same.

The comments need updating. The class comment speaks of one task for the competence of the language pair, and the createTranslationTask comment describes the pair as the source plus the first other variant, with -1 when no competence covers the pair. Both become false. They will now describe one task per target language, the single source-only task when no other variant exists, and refusal when any pair lacks a competence. The only new import is ArrayList for the collected ids and competences.

A test should order a TMX with two target languages for an ordering party holding both competences. It should assert that two tasks share the returned root id and carry different competences. A second case removes one competence and asserts -1, with no root and no child inserted. A third case uses a source-only unit and asserts a single child selected without a target filter. A fourth repeats one target language and asserts that only one child appears.

@@ -1,6 +1,7 @@
 package pl.draberix.hetman.ext.core;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -34,7 +35,8 @@
  * Long-term translator manager of the core plug-in for one task type, whose name is its name.
  * <p>
  * A task ordered as a TMX (createTranslationTask) becomes a root task with one task under it for
- * the ordering party's competence of the language pair; the TMX is kept in the task archive as
+ * each target language, of the ordering party's competence of that language pair; the TMX is kept
+ * in the task archive as
  * &lt;ordering party id&gt;&lt;root id&gt;.tmx and the init thread estimates it. A confirmed task runs
  * the core thread of its type and then the completion thread. Updates for long-term clients are
  * TMX files of the archive, estimated_task_tmx_&lt;id&gt;.tmx while a task waits for confirmation and
@@ -62,11 +64,13 @@
 	}
 
 	/**
-	 * The first variant's creation id is the ordering party, the header's source language and the
-	 * language of the first other variant (if any) the language pair. An estimate without an
+	 * The first variant's creation id is the ordering party and the header's source language the
+	 * source of every language pair. Each language of the first translation unit's other variants is
+	 * a target language and gets a task of its own under the root; with no other variant there is one
+	 * task for a competence from the source language to any language. An estimate without an
 	 * ordering party is made for the built-in user est; any other task without one is refused as
-	 * HetmanTmxTranslator.add refuses it. Returns the id of the root task, or -1 when no competence
-	 * of the ordering party covers the pair (W0012).
+	 * HetmanTmxTranslator.add refuses it. Returns the id of the root task, or -1 when some pair has no
+	 * competence of the ordering party (W0012); then no task is created at all.
 	 */
 	public long createTranslationTask(final Tmx tmx) throws Exception {
 		String owner = Util.getOwnerLogin(tmx);
@@ -75,8 +79,8 @@
 		}
 		Long orderingPartyId = owner == null ? AuthorizationFacade.getInstance().selectUser(SystemUser.EST.getLogin()).getId()
 				: Long.valueOf(owner);
-		TranslationCompetence competence = selectCompetence(orderingPartyId, tmx);
-		if (competence == null) {
+		List<TranslationCompetence> competences = selectCompetences(orderingPartyId, tmx);
+		if (competences == null) {
 			Logger.getLogger("pl.draberix.hetman").warning(UtilFacade.getInstance().getMessage("W0012", "en-US") + ": "
 					+ tmx.getHeader().getSrclang() + " task ordered by user " + orderingPartyId);
 			return -1;
@@ -85,25 +89,60 @@
 		Prop listener = Util.getProperty(tmx, "tmx-on-status-change-listener");
 		TranslationTask root = taskThreadManager.createRootTask(false, taskType, orderingPartyId, false,
 				listener == null ? null : pl.draberix.hetman.util.Util.merge(listener.getContent()));
-		TranslationRequestFacade.getInstance().insertTranslationTask(new TranslationTask(orderingPartyId, null, false,
-				root.getId(), root.getId(), null, competence, null, TaskStatus.CREATED, taskType, null, null, null, null,
-				false, null, orderingPartyId, false, root.getPriority(), null, root.getOnStatusChangeListener()));
+		for (TranslationCompetence competence : competences) {
+			TranslationRequestFacade.getInstance().insertTranslationTask(new TranslationTask(orderingPartyId, null, false,
+					root.getId(), root.getId(), null, competence, null, TaskStatus.CREATED, taskType, null, null, null, null,
+					false, null, orderingPartyId, false, root.getPriority(), null, root.getOnStatusChangeListener()));
+		}
 		new TmxToFileWriter(tmx, Root.getInstance().getLogic().getConfiguration().getTmxTranslationTaskArchiveDirectory()
 				+ File.separator + orderingPartyId + root.getId() + ".tmx").saveTmx();
 		taskThreadManager.enqueueInInitTaskQueue(createInitTaksThread(root));
 		return root.getId();
 	}
 
-	private static TranslationCompetence selectCompetence(final Long orderingPartyId, final Tmx tmx) {
+	/**
+	 * One competence of the ordering party per target language of the TMX, in the order the first
+	 * translation unit gives the languages (a language given twice counts once), or a single
+	 * competence from the source language when the unit has no other variant; null when some pair
+	 * has no competence.
+	 */
+	private static List<TranslationCompetence> selectCompetences(final Long orderingPartyId, final Tmx tmx) {
 		String source = tmx.getHeader().getSrclang();
+		Long sourceId = TranslationMemoryFacade.getInstance().selectLanguage(source).getId();
+		List<Long> targetIds = new ArrayList<Long>();
+		for (Tuv tuv : tmx.getBody().getTu().get(0).getTuv()) {
+			if (!tuv.getLang().equals(source)) {
+				Long targetId = TranslationMemoryFacade.getInstance().selectLanguage(tuv.getLang()).getId();
+				if (!targetIds.contains(targetId)) {
+					targetIds.add(targetId);
+				}
+			}
+		}
+		if (targetIds.isEmpty()) {
+			targetIds.add(null);
+		}
+		List<TranslationCompetence> competences = new ArrayList<TranslationCompetence>();
+		for (Long targetId : targetIds) {
+			TranslationCompetence competence = selectCompetence(orderingPartyId, sourceId, targetId);
+			if (competence == null) {
+				return null;
+			}
+			competences.add(competence);
+		}
+		return competences;
+	}
+
+	/**
+	 * The first competence of the ordering party from the source language to the target language,
+	 * or to any language when the target is null; null when there is none.
+	 */
+	private static TranslationCompetence selectCompetence(final Long orderingPartyId, final Long srcLanguageId,
+			final Long trgLanguageId) {
 		TranslationContractFilter filter = new TranslationContractFilter();
 		filter.getOrderingPartyFilter().setUserId(orderingPartyId);
-		filter.getTranslationCompetenceFilter().addSrcLanguageId(TranslationMemoryFacade.getInstance().selectLanguage(source).getId());
-		for (Tuv tuv : tmx.getBody().getTu().get(0).getTuv()) {
-			if (!tuv.getLang().equals(source)) {
-				filter.getTranslationCompetenceFilter().setTrgLanguageId(TranslationMemoryFacade.getInstance().selectLanguage(tuv.getLang()).getId());
-				break;
-			}
+		filter.getTranslationCompetenceFilter().addSrcLanguageId(srcLanguageId);
+		if (trgLanguageId != null) {
+			filter.getTranslationCompetenceFilter().setTrgLanguageId(trgLanguageId);
 		}
 		List<TranslationCompetence> competences = TranslationRequestFacade.getInstance().selectTranslationCompetenceList(filter);
 		return competences.isEmpty() ? null : competences.get(0);
